The leave screen always shows every request, so a staff member with a long history has to scroll through all of it to find, say, the ones still waiting for an answer. Let them tap the header title and narrow the list to one of the statuses present in their own requests, or go back to all. The title should show that it can be tapped and name the chosen status. The choice should hold across reloads while the screen is open. When nothing is left to show, whether through the choice or because a reload brings no requests, the rows should go and the existing empty image appear.

Every row that comes back from the server goes straight to the screen today. The loop in onPostExecute appends each record to the parallel lists and hands those same lists to a StaffLeaveRequestDetail. The status of each request is already among them, in leave_Status, but it is only passed along for display. Nothing between the parsed rows and the RecyclerView can leave one out, so a person looking for a single kind of request has to read past all the others.

The data for narrowing the list is therefore already on the device, and what is missing is a step that selects. I want that step to sit between the full lists and the adapter: the lists keep everything that was parsed, and the adapter receives copies holding only the rows that match. Going back to all requests then costs nothing, because nothing has been thrown away.

I consider asking the server for one status instead and decide against it. It would need a parameter that the service may not know, and it would put a spinner in front of every change of mind. Dropping rows while parsing is also wrong, because the rows left out would be gone until the next load and the choices on offer would shrink to the one already picked.

The statuses on offer come from the loaded rows and not from a fixed set of words. The wording is decided by the server, and I have no basis for writing a list of it into the screen. Taking each distinct value in order of first appearance means every choice matches at least one loaded row, with one deliberate exception for the choice that is already active. The comparison is exact, so two spellings of one status would show up as two entries, which at least mirrors what the rows carry.

Take three rows whose statuses are Approved, Pending and Approved. At present the loop builds three adapters, one per pass, all over the same growing lists, and the last one shows all three rows. With the new step and no status chosen, one adapter is built after parsing and still shows three rows in the same order. If the user picks Pending, only the row at index 1 is copied, so one row is displayed and the title reads "Leaves: Pending" followed by a small arrow.

The rows are spread over nine lists, and that is the main risk here. If one list were filtered and another were not, a reason would sit beside the wrong date, or worse, the wrong PRLEmployeeLeaveID would travel with a row. So a single loop makes one decision per index and copies all nine values or none of them. The constructor arguments must also keep their present order, since most of them are the same type and the compiler would not notice a swap.

Building the adapter moves out of the parsing loop altogether. Picking a status needs the same work as finishing a load, so both should go through one method. The repeated construction inside the loop also has no purpose once the lists are complete, because only the last adapter remains on the RecyclerView. If a record fails to parse, the catch block prints the exception and execution carries on, so the rows added before it are still displayed.

That move changes one more thing, and I want it. When a load yields no records, the loop body never runs, so no new adapter is set; if the RecyclerView already holds rows from an earlier load, they stay there while tvMsg becomes visible. With the adapter built after every load, an empty result gives an empty list and the image alone. The same path serves a status that no longer matches any row, so the image now follows the number of displayed rows and not leaveType.size().

A status can vanish between loads, for instance when the only pending request gets approved. I keep the choice in that case and do not fall back silently to all rows, because the title still names it and a failed or empty load should not undo what the user picked. For the dialog to stay honest, the active choice is added to the options if the rows no longer contain it. It then appears selected, and the entry for all requests is still at the top as the way out.

Blank statuses need a decision too. An option without any text would be a confusing line in the dialog, so blank values are not offered, and such rows appear only when all requests are shown. Having no choice is represented by null and not by some text, so no status sent by the server can be mistaken for it. The label for all requests is put into the array of labels only, which means that even a status literally called All would remain a separate entry.

For the control I use the title. The layout offers no spare view for this, going by what the header setup binds, and tvWelcome is already looked up in inistilaize, with the activity already acting as the click listener for other views. A title that reacts to taps without any hint would hardly be discovered, hence the arrow after the text. The TextView has to become a field so that its text can change later. A very long status could crowd the header, which is worth a look on a narrow phone.

Timing is simple, because choosing and finishing a load both happen on the main thread. If the title is tapped while the lists are empty, the dialog offers just the entry for all requests, plus the active status if there is one. The dialog works from its own copy of the statuses, so a load that completes while it is open cannot shift the meaning of the tapped position. Once a load finishes, the current choice is applied to the fresh rows.

StaffLeaveRequestDetail casts its context to LeaveFragment and calls loadData on it, so the activity itself must still be passed as the first argument, and loadData keeps its signature. What I would check is whether the adapter alters the lists it receives; it would now alter copies, and the next load probably replaces those anyway. The choice lives in a field, so it ends with the activity instance. I leave it unsaved, since a fresh visit that quietly hides requests would be a worse surprise than having to pick again.

A test should pin down that all nine values of a displayed row belong to the same record, best done with a matching row placed between two others. It should also cover returning to all requests and getting the full list in its original order, a choice that survives a reload, and a choice that matches nothing after one. The last check is a load with rows followed by one without any: the list must end up with zero items and the image must be visible.

@@ -5,11 +5,14 @@
  * list each time the screen returns to view, including on return from Add_Leave. Both requests run
  * as AsyncTasks that show a spinner, call the connection service off the main thread and update
  * views back on it. Ids, academic year and base URL come from the shared Singlton instance, and
- * each parsed row is spread across parallel string lists handed to StaffLeaveRequestDetail.
+ * each parsed row is spread across parallel string lists. Tapping the title picks a status, and
+ * copies of the rows that match it are handed to StaffLeaveRequestDetail.
  */
 package com.alledor.entab.new_dashboard.leave;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +73,13 @@
      */
     private ArrayList<String> leaveType, leave_NoOfLeaves, leave_sectionDate, PRLEmployeeLeaveID;
     private ArrayList<String> leaveReason, leave_Status ,IsDeleteable_,StatusColor_,FilePath_;
+    private TextView welname;
+    /**
+     * The status whose rows are displayed, or null to display every row. It is kept across reloads
+     * for as long as this screen is open.
+     */
+    private String statusFilter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +122,9 @@
         loginRetrieve = getSharedPreferences("login", MODE_PRIVATE);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "pt_semibold.ttf");
 
-        TextView welname = (TextView) findViewById(R.id.tvWelcome);
-        welname.setText("Leaves");
+        welname = (TextView) findViewById(R.id.tvWelcome);
+        showTitle();
+        welname.setOnClickListener(this);
         welname.setTypeface(typeFace);
 
         Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "untitled-font-4.ttf");
@@ -176,6 +187,9 @@
                 startActivity(new Intent(LeaveFragment.this, Add_Leave.class));
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
+            case R.id.tvWelcome:
+                chooseStatus();
+                break;
             case R.id.btnHome:
                 Intent intent = new Intent(getApplicationContext(), Staff_Mainpage.class);
                 intent.addCategory(Intent.CATEGORY_HOME);
@@ -205,6 +219,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers "All" and each status found in the loaded rows, then applies the choice to those rows
+     * without another request.
+     */
+    private void chooseStatus() {
+        final ArrayList<String> statuses = new ArrayList<String>();
+        statuses.add(null);
+        for (String status : leave_Status) {
+            // A blank status has no text to pick it by, so such rows appear under "All" only.
+            if (status.trim().length() != 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        // After a reload the active status may match no row; it is still listed as selected.
+        if (!statuses.contains(statusFilter)) {
+            statuses.add(statusFilter);
+        }
+        String[] labels = statuses.toArray(new String[0]);
+        labels[0] = "All";
+        new AlertDialog.Builder(this)
+                .setTitle("Leave status")
+                .setSingleChoiceItems(labels, statuses.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = statuses.get(which);
+                        dialog.dismiss();
+                        showTitle();
+                        showLeaves();
+                    }
+                })
+                .show();
+    }
+
+    private void showTitle() {
+        String title = statusFilter == null ? "Leaves" : "Leaves: " + statusFilter;
+        // The arrow marks the title as something to tap.
+        welname.setText(title + " \u25BE");
+    }
+
+    /**
+     * Displays the loaded rows that match statusFilter, or the empty-state image if there are
+     * none. The full lists stay untouched, so another status can be picked later.
+     */
+    private void showLeaves() {
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> reasons = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> counts = new ArrayList<String>();
+        ArrayList<String> statuses = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> deleteables = new ArrayList<String>();
+        ArrayList<String> colors = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < leave_Status.size(); i++) {
+            if (statusFilter != null && !statusFilter.equals(leave_Status.get(i))) {
+                continue;
+            }
+            // All nine fields of a row are copied together, so the copies stay parallel too.
+            types.add(leaveType.get(i));
+            reasons.add(leaveReason.get(i));
+            dates.add(leave_sectionDate.get(i));
+            counts.add(leave_NoOfLeaves.get(i));
+            statuses.add(leave_Status.get(i));
+            ids.add(PRLEmployeeLeaveID.get(i));
+            deleteables.add(IsDeleteable_.get(i));
+            colors.add(StatusColor_.get(i));
+            paths.add(FilePath_.get(i));
+        }
+        adapter = new StaffLeaveRequestDetail(LeaveFragment.this, dates, types, reasons, counts, statuses, ids, deleteables, colors, ""+Singlton.getInstance().StudentID, LeaveFragment, paths);
+        libNewArr.setAdapter(adapter);
+        tvMsg.setVisibility(types.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public class LeaveList extends AsyncTask<Void, Void, Void> {
@@ -281,10 +368,6 @@
                         IsDeleteable_.add(job.optString("IsDeleteable"));
                         StatusColor_.add(job.optString("StatusColor"));
                         FilePath_.add(job.optString("FilePath"));
-                        // A new adapter is set on every pass over the same lists, so the one left
-                        // after the loop covers every parsed row.
-                        adapter = new StaffLeaveRequestDetail(LeaveFragment.this, leave_sectionDate, leaveType, leaveReason, leave_NoOfLeaves, leave_Status, PRLEmployeeLeaveID, IsDeleteable_,StatusColor_, ""+Singlton.getInstance().StudentID,LeaveFragment,FilePath_);
-                        libNewArr.setAdapter(adapter);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -293,12 +376,8 @@
             // The spinner is dismissed whether parsing succeeded, failed or was skipped.
             dialog.dismiss();
             super.onPostExecute(result1);
-            // leaveType stands for the row count, since all lists grow together.
-            if (leaveType.size() == 0) {
-                tvMsg.setVisibility(View.VISIBLE);
-            } else {
-                tvMsg.setVisibility(View.GONE);
-            }
+            // Runs after every load, even an empty one, so rows of an earlier load never linger.
+            showLeaves();
         }
     }
 
